The Weex navigator test is one long method that sets the bar, pushes and pops pages, opens native screens and switches tabs all on the same orders page. When an early step fails, nothing after it runs, so one fault hides several others. Some of its comments also describe behaviour that no assertion checks. An unknown native class is said to open nothing, a function is said to be answered only on pop or close, and the SMS item is said to send one success model. These should become separate, focused cases, and every described behaviour should be asserted. Declined logins, pages pushed from pushed pages, and a locked page closed by its own script also need coverage.

The navigator test today opens the orders route once and then does everything from that single page. It sets the bar title and right item and clicks the item twice. It pushes pay with a back function and pushes a second page with canBackPress false. It pops pay, pushes a native product page by class name, and tries a class that does not exist. It opens a hitour link and finally calls switchTab. Each step leaves state behind for the next. The locked page stays on top of the stack while pay is popped beneath it. The started-activity queue carries intents from one section into the next. A failing assertion anywhere ends the method, so a broken setBarRightItem would hide whether switchTab still works.

Several comments in that method promise checks that never happen. The comment on the NoSuchActivity push says outright that no screen is asserted for it. The comment on the back function says it is checked at the end of the section. It is only checked after the pop, never before, so a push that answered its function immediately would still pass. The right item's calls are counted only after the second click. The locked page is pushed with an anonymous PageFunction that is thrown away, so nothing shows whether its opener is ever answered. The pop line and its comment are also indented as if nested in a block, which reads as if the pop sat inside the locked-page step.

The modal and share tests have the same weakness on a smaller scale. The modal comment says the chosen function is answered when the modal closes, not when it opens. Only the close side is asserted. After the SMS item is clicked, the share test reads shared.calls.get(0) and would pass just as well if the share function had been called before the click, or called twice.

I want the navigator method split into focused tests, each opening its own orders page. The bar test keeps the title and right-item checks. It also sets a second title, "待支付", after "全部订单", to pin down that a later title replaces the earlier one. For the right item, it asserts no call before any click, one call after the first click and two after the second. That is stricter than the single count of 2 checked today.

The push-and-pop test keeps the pay push with navTitle "支付订单" and its bundle url "weex/pay.js". It now asserts that back.calls is empty before the pop. After js(pay, "HtNavigator", "pop", "{\"paid\":false}"), the existing checks stay: pay is finishing, weexData is "{\"paid\":false}" and back.calls is exactly that one string. I add that orders itself is not finishing, since a pop should close only the top page.

The locked-page case becomes its own test, and the function passed to push is kept as a named PageFunction. After onBackPressed and a settle, the page is not finishing and the function has no calls. This matches how the login test settles after a back press. Then the page's own script pops with "{\"paid\":true}". The page finishes, its result holds that string as weexData, and the opener's function gets exactly that one call. With canBackPress false, then, the back key is refused but the script can still close the page. That seems the only reasonable reading of the flag, since otherwise such a page could never be left.

A new case covers a pushed page that pushes in turn. Orders pushes pay with one function, and pay pushes checkout_coupons.js with another. I use checkout_coupons.js because the modal test already loads it, so the bundle exists. Popping the top page with "{\"selected_coupon\":\"FLY30\"}" should finish only that page, leave pay open, answer only pay's function and leave orders' function empty. Popping pay with "{\"paid\":true}" then answers orders' function once, and the top page's function still has exactly one call. This pins down that each callback belongs to the page that pushed, which the single-level test cannot show.

The native-page test keeps the class-name push with product_id "1001" and the hitour link with "1002". Where the comment today says nothing is asserted for the missing class, the test now asserts that no activity was started and that the page asking is still open. The queue is empty at that point because next(ProductActivity.class) probably consumes the intent it opens. The comment in openRoute says peeking leaves the intent for next() to open, and the last test already asserts null from shadowOf(product).getNextStartedActivity() after consuming earlier intents. That test also reads the queue through the activity's own shadow, as the check through shadowOf(orders) does. The switchTab test keeps its three checks unchanged on a fresh orders page.

I considered keeping one method and only adding the missing assertions. That would leave the chain of dependencies in place: the locked page would still sit over pay during the pop, and a failure would still mask every later section. I also considered a shared helper that pushes and returns the next page. Each new test pushes only once or twice, though, and spelling out js followed by next(WeexActivity.class) matches how the file reads elsewhere, so I do without it.

For the modal test I add an empty-calls check on chosen right after open. After close, I check that the checkout page is not finishing, since close should dismiss only the modal. For the share test I assert shared.calls is empty before clickOnItem(6) and has size 1 after, before the existing cast and msg check. This turns the comment's "after which the share function gets a success model" into an actual ordering check.

The login test covers only a successful login. Its comment says the function is answered only once loginResult(true) reports a login, but the false case is never exercised. A new test opens the sheet with a PageFunction and calls orders.loginResult(false) without logging in. It then checks that the function is unanswered, the page is not finishing, isLogin is false and getCustomerId is "". Those last two values are the ones the existing test reads before a login, so the declined case should leave them as they are.

Take the pay pop as a worked example. Today, pushing pay and popping it with "{\"paid\":false}" yields back.calls equal to ["{\"paid\":false}"], and that is all that is checked. After the split, the same input is checked for an empty list before the pop, that exact one-element list after it, and orders still running. For the missing class "activity.NoSuchActivity", the current code asserts nothing. The new test expects a null next started activity and a page that is not finishing.

No existing assertion is dropped or loosened. Every check from the old navigator method reappears in one of the new tests with the same values: the titles, the colour Color.RED, the weexData strings, product_ids "1001" and "1002", and the FLAG_ACTIVITY_CLEAR_TOP and WEEX_EXTRA_SWITCH_TAB checks. The old method name disappears, but test names are not referenced from elsewhere. No new imports are needed, since assertNull, assertFalse, Collections and settle are already in use in this class.

@@ -119,50 +119,109 @@
     }
 
     @Test
-    public void theNavigatorPushesAndPopsPagesAndSetsTheBar() {
+    public void theBarTakesATitleAndARightItem() {
         WeexActivity orders = openRoute("orders");
         js(orders, "HtNavigator", "setBarTitle", "全部订单");
         assertEquals("全部订单", title(orders));
+        // A later title replaces the earlier one rather than adding to it.
+        js(orders, "HtNavigator", "setBarTitle", "待支付");
+        assertEquals("待支付", title(orders));
         PageFunction filter = new PageFunction();
         // The colour #FF0000 is parsed into the text colour, which equals Color.RED.
         js(orders, "HtNavigator", "setBarRightItem", "{\"text\":\"筛选\",\"textColor\":\"#FF0000\",\"imageType\":\"share\"}", filter);
         TextView right = orders.findViewById(R.id.header_right_item_text);
         assertEquals("筛选", right.getText().toString());
         assertEquals(Color.RED, right.getCurrentTextColor());
+        // Setting the item answers nothing; each click answers once, and the item keeps its
+        // callback after the first use.
+        assertTrue(filter.calls.isEmpty());
         orders.findViewById(R.id.header_right_item).performClick();
-        // Two clicks give two calls, so the bar item keeps its callback after the first use.
+        assertEquals(1, filter.calls.size());
         orders.findViewById(R.id.header_right_item).performClick();
         assertEquals(2, filter.calls.size());
-
+    }
+
+    @Test
+    public void aPushedPageAnswersItsOpenerWhenItPops() {
+        WeexActivity orders = openRoute("orders");
         PageFunction back = new PageFunction();
-        // The back function is what the pushed page's pop later answers; it is checked at the end
-        // of this section.
+        // The back function is what the pushed page's pop later answers.
         js(orders, "HtNavigator", "push", "{\"url\":\"htweex://weex/pay.js\",\"navTitle\":\"支付订单\",\"params\":{\"order_id\":\"80001\"}}", back);
         WeexActivity pay = next(WeexActivity.class);
         assertEquals("支付订单", title(pay));
         assertEquals("weex/pay.js", pay.mWXSDKInstance.getBundleUrl());
-        // With canBackPress false, the page opened ignores a back press.
-        js(orders, "HtNavigator", "push", "{\"url\":\"htweex://weex/pay.js\",\"canBackPress\":false}", new PageFunction());
+        // Opening the page answers nothing; the function waits for the pop.
+        assertTrue(back.calls.isEmpty());
+        // Popping from pay finishes it, puts the data in its result as weexData, and answers the
+        // function that orders passed to push, while orders itself stays open.
+        js(pay, "HtNavigator", "pop", "{\"paid\":false}");
+        assertTrue(pay.isFinishing());
+        assertFalse(orders.isFinishing());
+        assertEquals("{\"paid\":false}", shadowOf(pay).getResultIntent().getStringExtra("weexData"));
+        assertEquals(Collections.singletonList("{\"paid\":false}"), back.calls);
+    }
+
+    @Test
+    public void aPopAnswersOnlyThePageThatPushedIt() {
+        WeexActivity orders = openRoute("orders");
+        PageFunction toPay = new PageFunction(), toCoupons = new PageFunction();
+        js(orders, "HtNavigator", "push", "{\"url\":\"htweex://weex/pay.js\"}", toPay);
+        WeexActivity pay = next(WeexActivity.class);
+        // A pushed page can push in turn; each function belongs to the page that pushed.
+        js(pay, "HtNavigator", "push", "{\"url\":\"htweex://weex/checkout_coupons.js\"}", toCoupons);
+        WeexActivity coupons = next(WeexActivity.class);
+        assertEquals("weex/checkout_coupons.js", coupons.mWXSDKInstance.getBundleUrl());
+        js(coupons, "HtNavigator", "pop", "{\"selected_coupon\":\"FLY30\"}");
+        assertTrue(coupons.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertEquals(Collections.singletonList("{\"selected_coupon\":\"FLY30\"}"), toCoupons.calls);
+        assertTrue(toPay.calls.isEmpty());
+        js(pay, "HtNavigator", "pop", "{\"paid\":true}");
+        assertTrue(pay.isFinishing());
+        assertFalse(orders.isFinishing());
+        assertEquals(Collections.singletonList("{\"paid\":true}"), toPay.calls);
+        // The top page's function is not answered again by the pop below it.
+        assertEquals(1, toCoupons.calls.size());
+    }
+
+    @Test
+    public void aPageThatTakesNoBackStaysUntilItsScriptPops() {
+        WeexActivity orders = openRoute("orders");
+        PageFunction back = new PageFunction();
+        // With canBackPress false, the page opened ignores a back press and its opener's function
+        // stays unanswered.
+        js(orders, "HtNavigator", "push", "{\"url\":\"htweex://weex/pay.js\",\"canBackPress\":false}", back);
         WeexActivity locked = next(WeexActivity.class);
         locked.onBackPressed();
+        settle();
         assertFalse(locked.isFinishing()); // a page that takes no back stays
-                // Popping from pay finishes it, puts the data in its result as weexData, and
-                // answers the function that orders passed to push.
-                js(pay, "HtNavigator", "pop", "{\"paid\":false}");
-        assertTrue(pay.isFinishing());
-        assertEquals("{\"paid\":false}", shadowOf(pay).getResultIntent().getStringExtra("weexData"));
-        assertEquals(Collections.singletonList("{\"paid\":false}"), back.calls);
-
+        assertTrue(back.calls.isEmpty());
+        // Its own script can still close it, and the opener is answered as after any pop.
+        js(locked, "HtNavigator", "pop", "{\"paid\":true}");
+        assertTrue(locked.isFinishing());
+        assertEquals("{\"paid\":true}", shadowOf(locked).getResultIntent().getStringExtra("weexData"));
+        assertEquals(Collections.singletonList("{\"paid\":true}"), back.calls);
+    }
+
+    @Test
+    public void aNativePageOpensByClassNameOrByLink() {
+        WeexActivity orders = openRoute("orders");
         // The class name is relative to the app package, and params is a JSON string whose
         // product_id ends up as an intent extra.
         js(orders, "HtNavigator", "pushNativePage", "{\"className\":\"activity.product.ProductActivity\",\"params\":\"{\\\"product_id\\\":\\\"1001\\\"}\"}");
         assertEquals("1001", next(ProductActivity.class).getIntent().getStringExtra("product_id"));
-        // No screen is asserted for a class that does not exist; the next product screen checked
-        // is the one openURL opens.
+        // A class that does not exist opens no screen, and the page that asked stays open.
         js(orders, "HtNavigator", "pushNativePage", "{\"className\":\"activity.NoSuchActivity\"}");
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        assertFalse(orders.isFinishing());
+        // A hitour link opens the screen it names, with its query as extras.
         js(orders, "HtNavigator", "openURL", "hitour://www.wantu.cn/product?product_id=1002");
         assertEquals("1002", next(ProductActivity.class).getIntent().getStringExtra("product_id"));
-
+    }
+
+    @Test
+    public void switchTabReturnsHomeOnTheNamedTab() {
+        WeexActivity orders = openRoute("orders");
         // switchTab goes back to home, clearing the activities above it, and passes the tab name
         // as an extra.
         js(orders, "HtNavigator", "switchTab", "order");
@@ -178,6 +237,7 @@
         PageFunction chosen = new PageFunction();
         // The chosen function is answered when the modal closes, not when it opens.
         js(checkout, "HtModal", "open", "{\"url\":\"htweex://weex/checkout_coupons.js\",\"params\":{\"product_id\":\"1001\"}}", chosen);
+        assertTrue(chosen.calls.isEmpty());
         WeexActivity coupons = next(WeexActivity.class);
         // A modal page opens without the action bar.
         assertEquals(View.GONE, coupons.findViewById(R.id.action_bar_container).getVisibility());
@@ -185,6 +245,8 @@
         // the opener's function.
         js(coupons, "HtModal", "close", "{\"animated\":true,\"params\":\"{\\\"selected_coupon\\\":\\\"FLY30\\\"}\"}");
         assertTrue(coupons.isFinishing());
+        // Closing the modal finishes only the modal; the page that opened it stays.
+        assertFalse(checkout.isFinishing());
         assertEquals("{\"selected_coupon\":\"FLY30\"}", shadowOf(coupons).getResultIntent().getStringExtra("weexData"));
         assertEquals(Collections.singletonList("{\"selected_coupon\":\"FLY30\"}"), chosen.calls);
     }
@@ -215,6 +277,21 @@
         assertEquals("10001", js(orders, "HtAuth", "getCustomerId"));
         // getUserInfo returns a map of the logged-in user's fields.
         assertEquals("traveller@example.com", ((Map) js(orders, "HtAuth", "getUserInfo")).get("email"));
+    }
+
+    @Test
+    public void aDeclinedLoginLeavesThePageLoggedOut() {
+        WeexActivity orders = openRoute("orders");
+        PageFunction loggedIn = new PageFunction();
+        js(orders, "HtAuth", "login", loggedIn);
+        // loginResult(false) reports the sheet closing without a login: the function stays
+        // unanswered and the page still reads the logged-out state.
+        orders.loginResult(false);
+        settle();
+        assertTrue(loggedIn.calls.isEmpty());
+        assertFalse(orders.isFinishing());
+        assertEquals(false, js(orders, "HtAuth", "isLogin"));
+        assertEquals("", js(orders, "HtAuth", "getCustomerId"));
     }
 
     @Test
@@ -251,8 +328,10 @@
         js(product, "HtTools", "share", "{\"url\":\"" + server.baseUrl() + "m/product/1001\",\"title\":\"东京一日游\",\"description\":\"含午餐\"}", shared);
         // The test expects the seventh item to share by SMS with the product URL in the message
         // body, after which the share function gets a success model.
+        assertTrue(shared.calls.isEmpty());
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(6);
         assertTrue(shadowOf(product).getNextStartedActivity().getStringExtra("sms_body").contains("m/product/1001"));
+        assertEquals(1, shared.calls.size());
         assertEquals("分享成功", ((HtToolsShareCallbackModel) shared.calls.get(0)).msg);
 
         // HtTools openURL hands the URL to an outside app as a new-task VIEW intent instead of
